The manga reader's base activity makes onDestroy final, so the reader activity built on it has no proper place to release its own resources when it is torn down. It also cannot tell why it is going away. A rotation, the user leaving the reader, and the system reclaiming the activity all look the same, yet the reader should treat them differently. For example, it should keep reading state across a rotation but drop it on a real exit. Subclasses need a supported teardown point that says why the activity is being destroyed, without losing the existing cleanup.

Right now onDestroy in the base activity is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder if onCreate obtained one. That clearing matters, so making the method final is understandable: a subclass that overrode onDestroy and forgot to call super would leave the holder uncleared. The cost is that the reader activity, which extends this class and already overrides onCreate with a super call, has nowhere equivalent to hook into at the end of its life. Anything it needs to release on destruction has to go to onStop or onPause, which run far more often and mean something different.

The second gap is that even a subclass that somehow got control at destruction would have to decide for itself why it is happening. Activity offers isChangingConfigurations() and isFinishing() for this, but every subclass would have to combine them, and get the order right, on its own. For a reader this distinction is the whole point. A rotation means a new instance follows immediately and the position should survive. A back press means the reading session is over. A system teardown without finishing sits in between.

I want one protected method, onReaderDestroy, that does nothing by default and that onDestroy calls. It takes a small enum with three values: FINISHING, CONFIGURATION_CHANGE and SYSTEM. I prefer an enum to a bare boolean such as "finishing". A boolean collapses the system case into either "finishing" or "not finishing", and both readings are wrong for some reader decision. Making onDestroy non-final is the other option the code invites, but it reopens the exact risk the final keyword guards against. Keeping onDestroy final and adding a hook leaves the base class in charge of the holder's lifecycle.

The classification goes into a small private helper. It checks isChangingConfigurations() first and returns CONFIGURATION_CHANGE. Then it checks isFinishing() and returns FINISHING, and otherwise it returns SYSTEM. The order is deliberate, so that a recreation is always reported as a recreation and is never treated as an exit. This is computed at the time onDestroy runs, which is when both flags are meaningful, rather than being cached earlier.

Where the hook runs matters. I call it at the start of onDestroy, before super.onDestroy() and before the holder is cleared. That way a subclass still sees an intact saved-state holder and an activity whose base teardown has not happened yet, which is the usual place for subclass cleanup. The hook call sits in a try block, and super.onDestroy() plus the holder clearing move into the finally. A subclass that throws from its hook therefore still lets the platform teardown run and the holder get cleared, instead of ending up with a half-destroyed activity. The relative order of super.onDestroy() and the holder clearing stays as it is today.

Two examples show the difference. Suppose the user rotates the device while reading. Today onDestroy runs super.onDestroy(), clears the holder and nothing else, and the reader activity gets no callback at all. With the hook, isChangingConfigurations() is true, so onReaderDestroy receives CONFIGURATION_CHANGE first, and then the same two teardown steps run. Now suppose the user presses back. Today the outcome is identical to the rotation. With the hook, isChangingConfigurations() is false and isFinishing() is true, so the reader receives FINISHING and can drop its session state. If neither flag is set, the reader receives SYSTEM.

For existing code nothing observable changes. The default onReaderDestroy is empty, so an activity that does not override it goes through the same super.onDestroy() and holder clearing as before. The onCreate override in the reader still compiles and behaves the same. The injector only reads and sets the injected flag and calls generatedComponent(), and neither is touched. The enum is nested and public so that subclasses, including Kotlin ones, can switch on it. The hook is protected because nothing outside the activity hierarchy should call it. The header comment currently says onDestroy simply clears the holder. That becomes incomplete, so I update it to mention that subclasses get the teardown hook with its reason first.

Edge cases are mostly about exceptions and repeated calls. The framework calls onDestroy once per instance, so I do not add any guard against the hook running twice. If the hook throws, the finally block still runs the teardown, and the exception then propagates as it would have from any onDestroy. When the application is not a component host, savedStateHandleHolder stays null. The hook is still called in that case, because the reason for destruction does not depend on injection, and the null check on clearing behaves as it does now.

A test should drive the activity through a rotation, a finish and a plain destroy, and assert the reason each time: CONFIGURATION_CHANGE, FINISHING and SYSTEM. It should also check that the holder is cleared after a hook that throws, and that the hook sees the holder still valid when it runs.

@@ -2,7 +2,8 @@
  * Base activity that attaches MangaReaderActivity's hierarchy to a Hilt activity component. Its
  * constructor registers a MangaReaderActivityInjector, and its component manager is built lazily
  * on first request. onCreate fetches a SavedStateHandleHolder from that manager when the
- * application hosts a component, and onDestroy clears it. View-model creation goes through Hilt's
+ * application hosts a component. onDestroy first hands subclasses a teardown hook that says why the
+ * activity is going away, then clears the holder. View-model creation goes through Hilt's
  * default activity factory.
  */
 package com.belvidor.akiyama.ui.activities.manga;
@@ -19,6 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class MangaReaderBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /** Why the activity is being destroyed, as passed to {@link #onReaderDestroy(DestroyReason)}. */
+  public enum DestroyReason {
+    /** The activity is finishing, for example because the user left the reader. */
+    FINISHING,
+    /** The activity is being recreated for a configuration change such as a rotation. */
+    CONFIGURATION_CHANGE,
+    /** The system is destroying the activity without it finishing, for example to reclaim memory. */
+    SYSTEM
+  }
+
   /**
    * Declared volatile so that threads reading it outside the lock see the manager only after it is
    * fully built.
@@ -67,11 +78,25 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    // The hook runs first, while the saved-state holder is still intact; super.onDestroy() and the
+    // holder clearing run even if the hook throws.
+    try {
+      onReaderDestroy(destroyReason());
+    } finally {
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
+
+  /**
+   * Called at the start of onDestroy, which is final here. Subclasses override this to release
+   * reader resources; the default does nothing.
+   *
+   * @param reason why the activity is being destroyed
+   */
+  protected void onReaderDestroy(DestroyReason reason) {}
 
   public MangaReaderBaseActivity() {
     // Registering here, before onCreate runs, lets the injector fire as soon as the activity's
@@ -84,4 +109,18 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Classifies the current teardown. Configuration changes are checked first so that a recreation
+   * is always reported as such.
+   */
+  private DestroyReason destroyReason() {
+    if (isChangingConfigurations()) {
+      return DestroyReason.CONFIGURATION_CHANGE;
+    }
+    if (isFinishing()) {
+      return DestroyReason.FINISHING;
+    }
+    return DestroyReason.SYSTEM;
+  }
 }
